checkDownEnable is hard to read. Each condition sits in its own early-return block, and the "no network" case is checked in two separate places. Each rule should read as one plain condition so it is easy to check against the intended behaviour. Every result and every log line must stay exactly as it is today.

checkDownEnable treats "no usable network" in two places. First it returns false when networkType is null. Then it switches on networkType, and the NOME case returns false again. After that, each page type works through a row of small if blocks that each return false, ending in a final negated flag. For page type 0 that is an "open or free cloud" test followed by return !emptyCloud. For page type 1 it is closeDev, then offline, then return !emptyEmmc. Each page rule is really one boolean expression, but spread out like this it takes several reads to see it. The separate NOME case also hides that it belongs with the null check.

I want to fold NOME into the existing null guard, which then reads networkType == null || networkType == NetType2.NOME. The switch keeps only the NET_4G case, with its two Log.d lines and its auto-play condition, plus the default. The page type 0 branch becomes (openCloud || haveFreeCloud) && !emptyCloud. The page type 1 branch becomes !closeDev && !offline && !emptyEmmc. I could also turn the one-case switch into an if, but that would re-indent the whole 4G block without making it any clearer, so I leave it alone.

In page type 1, the supportDown check stays as its own early return. The "PAGE 1" Log.e currently runs only when supportDown is true, and merging that check into the expression would either move the log or make it fire for devices that do not support download. The "PAGE 0" log and the "NET PASS" log sit outside the parts I rewrite, so they fire exactly as before. The existing comments stay true. I extend the null comment to mention NOME.

Some example inputs give the same results before and after. On page 0 with openCloud false, haveFreeCloud true and emptyCloud false, the old code gets past the cloud check and returns !false, which is true. The new expression gives (false || true) && true, which is also true. On page 1 with supportDown true, closeDev false, offline true and emptyEmmc false, the old code returns false at the offline check, and the new expression also gives false. A NOME network gives false in both versions, and so does a null network. A test should cover every combination of the page flags for both page types, and NOME against NET_4G with auto-play off and not agreed, to pin down that the results are unchanged.

@@ -108,13 +108,11 @@
 
     public boolean checkDownEnable() {
         Log.e(TAG, "CheckDownEnable(),pagetype = " + pageType);
-        // A null network type, the state before setNetworkType is called, disables the icon.
-        if (networkType == null) {
+        // A null network type, the state before setNetworkType is called, and NOME disable the icon.
+        if (networkType == null || networkType == NetType2.NOME) {
             return false;
         }
         switch (networkType) {
-            case NOME:
-                return false;
             case NET_4G:
                 // 4G情况下，需要已勾选，或者已弹框提示过
                 Log.d(TAG, "FileUtils.getAutoPlay(deviceId) = " + FileUtils.getAutoPlay(deviceId));
@@ -132,22 +130,13 @@
         // false, haveFreeCloud true, emptyCloud false gives true.
         if (pageType == 0) {
             Log.e(TAG, "PAGE 0, isOpenCloud = " + openCloud + ",isHaveFreeCloud =" + haveFreeCloud + ",isEmptyCloud =" + emptyCloud);
-            if (!openCloud && !haveFreeCloud) {
-                return false;
-            }
-            return !emptyCloud;
+            return (openCloud || haveFreeCloud) && !emptyCloud;
         } else  if (pageType == 1) {
             if (!supportDown){
                 return false;
             }
             Log.e(TAG, "PAGE 1,isCloseDev =" + closeDev + ",isOffline = " + offline + ", isEmptyEmmc = " + emptyEmmc);
-            if (closeDev) {
-                return false;
-            }
-            if (offline) {
-                return false;
-            }
-            return !emptyEmmc;
+            return !closeDev && !offline && !emptyEmmc;
         }
         // Any page type other than 0 or 1 disables the icon.
         Log.e(TAG, "CheckDownEnable,error param");
